Nav links that name a known section but an unknown sub-page are accepted and then do nothing. Examples are nav/Profile/photos, nav/Matching/foo and nav/Info/terms. The link is claimed as handled, yet no navigation event is posted, so the user taps a link and nothing happens. Nothing in the app notices that the link went nowhere.

For Profile, Matching and Info, a link should only be accepted when its first argument is one that actually leads somewhere. Links without an argument, where that is allowed, and actions built in code should keep behaving as they do now.

Today canHandleData checks three things. The list must have at least two segments, the first segment must be "nav", and the second must be the exact name of a Section constant. After that the switch only does real work for Info, where it requires numArgs to be at least one. Every other section just breaks and the method returns true. So the method accepts any first argument for Profile and Matching, and any first argument at all for Info.

perform is much pickier. For Profile it posts an event only for "pictures" or "edit", or the plain profile event when there is no argument. Matching acts on "partner", "wanttoknowme" and "play", or posts the plain matching event with no argument. Info acts on "about", "tou", "imprint" and "feedback" and nothing else. Each of these inner switches has no default, so an unknown first argument falls straight through and posts nothing. The comments in perform say as much.

The gap between the two is the bug. canHandleData is the gate that tells the deep-linking service that this action owns the link. A link that passes the gate but posts nothing is worse than a rejected one. The service probably treats it as handled, so it does not try anything else, and the user sees a dead tap.

Take nav/Profile/photos. It has three segments, "nav" and "Profile" match, and the Profile case breaks, so canHandleData returns true. setPathSegments stores Profile with args ["photos"], and perform reaches the inner switch with "photos", matches nothing and posts nothing. nav/Info/terms goes the same way: numArgs is 1, which clears the only check, and perform's Info switch drops "terms". After the fix, both links return false from canHandleData. nav/Matching/partner still returns true and still posts 1349 followed by the sticky 6801 event.

There are other ways to close the gap. perform could fall back to the plain section event for unknown arguments. That would invent behaviour for Info, which has no plain event, and it would quietly send users somewhere they did not ask to go. perform could also report whether it posted anything. That changes the shape of the Action contract that other actions probably share, and it finds the problem only after the link has already been claimed. Rejecting in canHandleData puts the decision where the existing Info rule and the valueOf check already sit. It also keeps perform and every constructor-based caller exactly as they are.

So I give each of the three sections a list of the first arguments perform acts on. A small static helper returns true when the link has no argument after the section name, or when its first argument is in the given list. Profile and Matching call it and return false when it fails. Info keeps its numArgs check and adds the same call. The helper uses List.contains on pathSegments.get(2), which is case-sensitive, just like the string switches in perform and the valueOf on the section. So nav/Profile/Pictures is turned away, just as nav/profile already is. Arrays.asList is already imported and used by the constructor, so no new import is needed.

The lists duplicate the case labels in perform, and I would rather not hide that. The doc comment on the lists says they must stay in step with the cases in perform. A test that feeds every listed value through canHandleData is the best guard against drift. I considered driving perform's switches off the lists too, but that would rewrite all of perform for no behavioural gain.

Segments after the first argument stay allowed. perform only ever reads args.get(0), so nav/Profile/pictures/extra was accepted before and is still accepted, with the extra segments carried through setPathSegments and getPathSegments. The old Info comment said every other section accepts any number of extra segments. That is no longer true as written, so I reword it to say that any number of segments after the first argument is still fine.

Links with no argument are unaffected wherever they were valid. For nav/Profile and nav/Matching the helper sees a list of size 2 and returns true, so both are still accepted and perform still posts 1364 and 1349. nav/Info still fails the numArgs check as before. The other sections never read their arguments and keep accepting anything after the section name, because perform posts their single event regardless.

The constructor path does not go through canHandleData. Actions built in code with Profile "pictures", Profile "edit", Matching "partner", "play" or "wanttoknowme", Info "feedback", or a section with no argument behave exactly as now. They all use arguments on the lists anyway, so restoring one of them from its own getPathSegments output would also pass the new check. The comments in perform about unknown arguments posting nothing are still true for hand-built actions. I extend them to note that canHandleData now turns such links away, and I update the file's header comment to say what canHandleData checks now.

A test should pin down a few cases. canHandleData should return true for every listed first argument of Profile, Matching and Info. It should return false for an unknown or wrongly cased first argument in those three sections. nav/Profile and nav/Matching should still return true and nav/Info should still return false. A trailing extra segment after a known argument, such as nav/Info/about/x, should still be accepted. Sections like Search should keep accepting arbitrary arguments, so nav/Search/anything stays true.

@@ -1,10 +1,11 @@
 /*
  * Handles nav links of the form nav/Section/args and turns them into BaseEvent posts on the
  * default event bus; Section must be the exact name of a Section constant. canHandleData checks
- * the shape, setPathSegments stores the section and its arguments, and getPathSegments writes them
- * back in the same order, so an action built with the constructor turns back into a link. perform
- * picks the event from the section and, for Profile, Matching and Info, from the first argument.
- * The numeric codes and payloads go to BaseEvent as they stand.
+ * the shape and, for Profile, Matching and Info, that the first argument is one perform acts on,
+ * so an accepted link never posts nothing. setPathSegments stores the section and its arguments,
+ * and getPathSegments writes them back in the same order, so an action built with the constructor
+ * turns back into a link. perform picks the event from the section and, for Profile, Matching and
+ * Info, from the first argument. The numeric codes and payloads go to BaseEvent as they stand.
  */
 package com.symedex.bildkontakte.services.deeplinkactions;
 
@@ -44,6 +45,22 @@
      */
     private List<String> args = new ArrayList<>();
 
+    /**
+     * First arguments that perform acts on, per section. They must stay in step with the cases
+     * in perform; a link whose first argument is missing from its list is turned away.
+     */
+    private static final List<String> PROFILE_ARGS = Arrays.asList("pictures", "edit");
+    private static final List<String> MATCHING_ARGS = Arrays.asList("partner", "wanttoknowme", "play");
+    private static final List<String> INFO_ARGS = Arrays.asList("about", "tou", "imprint", "feedback");
+
+    /**
+     * Returns true if the link has no argument after the section name, or if its first argument
+     * is in known. The check is case-sensitive, like the switches in perform.
+     */
+    private static boolean firstArgKnown(List<String> pathSegments, List<String> known) {
+        return pathSegments.size() < 3 || known.contains(pathSegments.get(2));
+    }
+
     public static boolean canHandleData(List<String> pathSegments, Set<String> paramNames) {
         if (pathSegments.size() < 2 || !pathSegments.get(0).equals("nav")) {
             return false;
@@ -61,7 +78,12 @@
         }
         switch (section) {
             case Profile:
-               break;
+                // Without an argument the plain profile event is posted; with one, it must be
+                // pictures or edit, because perform posts nothing for any other.
+                if (!firstArgKnown(pathSegments, PROFILE_ARGS)) {
+                    return false;
+                }
+                break;
             case Home:
                break;
             case Search:
@@ -69,7 +91,12 @@
             case Mailbox:
                break;
             case Matching:
-               break;
+                // Without an argument the plain matching event is posted; with one, it must be
+                // partner, wanttoknowme or play, because perform posts nothing for any other.
+                if (!firstArgKnown(pathSegments, MATCHING_ARGS)) {
+                    return false;
+                }
+                break;
             case ProfileVisitors:
                break;
             case Favorites:
@@ -82,8 +109,10 @@
                break;
             case Info:
                 // Info is the only section that needs an argument, because perform posts nothing
-                // for Info without one. Every other section accepts any number of extra segments.
-                if (numArgs < 1) {
+                // for Info without one, and that argument must be one perform handles. Every
+                // section still accepts any number of segments after the first argument, since
+                // perform only reads the first.
+                if (numArgs < 1 || !firstArgKnown(pathSegments, INFO_ARGS)) {
                     return false;
                 }
                 break;
@@ -124,8 +153,10 @@
         BaseEvent event;
         switch (section) {
             case Profile:
-                // pictures and edit each post their own event, and any other first argument posts
-                // nothing. With no argument, the plain profile event is posted.
+                // pictures and edit each post their own event. Any other first argument posts
+                // nothing; canHandleData turns such links away, so only an action built with the
+                // constructor can get here with one. With no argument, the plain profile event is
+                // posted.
                 if(args.size() > 0){
                     switch (args.get(0)) {
                         case "pictures":
@@ -169,7 +200,8 @@
                             EventBus.getDefault().postSticky(new BaseEvent("matchpartner", 6802));
                             break;
                         // play posts only the plain matching event, the same as giving no
-                        // argument. An unknown argument posts nothing.
+                        // argument. An unknown argument posts nothing; canHandleData turns such
+                        // links away, so only an action built with the constructor gets here.
                         case "play":
                             EventBus.getDefault().post(new BaseEvent(null, 1349, null));
                             break;
@@ -199,7 +231,8 @@
                 EventBus.getDefault().post(event);
                 break;
             case Info:
-                // An unknown first argument, or none at all, posts nothing.
+                // An unknown first argument, or none at all, posts nothing. canHandleData turns
+                // both kinds of link away, so only an action built with the constructor gets here.
                 if(args.size() > 0) {
                     switch (args.get(0)) {
                         case "about":
